Numbering, saving and converting BOStationTypeFuncTmp rows works only one row at a time, although reads already return arrays. Code that handles a group has to loop, and every pass borrows and closes the session's connection again. With interface values, a conversion that fails halfway leaves the earlier rows already saved.

Let callers obtain several new ids, save an array of beans or interface values, and convert an array, each in a single call. A group should use one connection, and no row should be saved unless every value converts. Existing single-row calls must behave as before.

The class comment says its helpers read, number, save and convert rows, and that each database call borrows the session's connection and closes it in finally. For reading that is fine, since one call brings back a whole array. For the other three jobs the unit is one row: getNewId returns a single BigDecimal, both save methods take one object, and transfer turns one IBOStationTypeFuncTmpValue into one BOStationTypeFuncTmpBean. Anyone holding several rows has to write the loop outside.

The cost of that outside loop follows directly from the connection rule. getNewId and save(BOStationTypeFuncTmpBean) each open with ServiceManager.getSession().getConnection(), so a caller with three rows that need ids and saving goes through six borrow and close cycles. How expensive a borrow is depends on the session, which probably pools, but the repetition serves no purpose when the rows belong together. Callers do work with groups here: a DAO holds an IBOStationTypeFuncTmpValue array and also saves single values through this class.

The second problem is ordering. The interface-value save does its transfer and its save together, which is right for one row. Looped over a group, it means row one is converted and saved before row two is even looked at. Take three values where the third cannot be converted. Today the first two have been sent to the data store by the time the third call throws. A group save ought to find that out before it writes anything.

So I want group forms of the three single-row jobs. For ids I add getNewIds(int count), because a new name is needed when the argument is a number rather than rows. For saving and converting I overload save and transfer with array parameters, which matches how the class already tells a bean from an interface value by parameter type. Callers then keep the same verbs.

Inside the array save of beans I borrow one connection, loop over the elements with the data store's single-object save, and close in finally. The data store may well have an array save of its own, but I would have to check its semantics first, and a loop of single saves gives each row exactly the treatment one bean gets. The gain I am after is the single connection and the ordering, and the loop delivers both without relying on anything new.

The interface-value array save then becomes one line: transfer the whole array, and pass the beans to the bean array save. Conversion completes before any connection is borrowed. With the three-value example, transfer throws at index 2, the method never reaches the save, and nothing has been written. With three good values, all three are converted, one connection is opened, three saves run on it in array order, and it closes once instead of three times.

For ids, getNewIds(3) sizes a BigDecimal[3], borrows one connection and fills the slots in order, where today it takes three calls to getNewId and three connections. A count of 0 gives an empty array. A negative count fails with NegativeArraySizeException, and since I create the array before borrowing the connection, that mistake leaves nothing open. I see no reason to disguise it as an empty result, because a negative count can only be a caller's error.

What the array save does not promise is that all rows succeed together. If the second of three saves throws, the exception propagates, finally closes the connection, and the third row is never attempted, but the first has already gone to the data store. Whether it is undone depends on the transaction around the call, which still has to be checked on the calling side. I say this in the method comment so that nobody reads the single connection as a guarantee of atomicity.

Overload resolution deserves a thought. An argument that is a single bean or a single value can never match an array parameter, so present save calls bind as they do now. For arrays, the bean class probably implements IBOStationTypeFuncTmpValue, in which case a bean array fits both new save overloads and the compiler picks the more specific bean version, skipping a pointless conversion. Only a bare null literal would become ambiguous, and passing that to save makes no sense anyway.

Some comments need to move with this. The opening comment describes saving as taking a bean or an interface value, and should now say that groups are accepted and that a group borrows its connection once. The comment on the bean save points at the next overload as the interface version, which stops being true once the bean array save sits between them, so I word it without relying on position. The getNewId comment gains a pointer to the group form.

A test should pin the connection count and the ordering, with a session and data store it can observe. Saving three beans should give one borrow, three saves in array order and one close, with the close still happening when the second save throws. Saving values whose last element fails to convert should give no borrow and no save. getNewIds should be tried with 3, 0 and a negative count, and the array transfer should keep length and order. The single-row getNewId and save methods should still borrow once per call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, number, save and convert BOStationTypeFuncTmp rows through the
  * framework data store. Rows come either from a condition, through the short or full getBeans
- * form, or from caller-written SQL mapped onto BOStationTypeFuncTmpBean. Saving accepts either a
- * bean or an interface value, which is transferred first. Each database call borrows the session's
- * connection and closes it in finally.
+ * form, or from caller-written SQL mapped onto BOStationTypeFuncTmpBean. Numbering, saving and
+ * converting each take one row or a whole group. Saving accepts beans or interface values, and
+ * interface values are transferred first. Each call that reaches the database borrows the
+ * session's connection once, whatever the size of the group, and closes it in finally.
  */
 package com.ai.secframe.bo.orgmodel;
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Returns a new id for this object type from the data store.
+	 * Returns one new id for this object type from the data store; getNewIds numbers a group.
 	 */
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
@@ -75,12 +76,45 @@
 	}
 
 	/**
-	 * Saves a bean as given; the next overload accepts the interface type instead.
+	 * Returns count new ids for this object type, in the order the data store hands them out. All
+	 * of them are drawn on one connection; a count of 0 gives an empty array.
+	 */
+	public static BigDecimal[] getNewIds(int count) throws Exception {
+		// Sized before the connection is borrowed, so a negative count fails with nothing open.
+		BigDecimal[] ids = new BigDecimal[count];
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ServiceManager.getDataStore().getNewId(conn, BOStationTypeFuncTmpBean.getObjectTypeStatic());
+			}
+		} finally {
+			conn.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves a bean as given; other overloads accept the interface type or an array.
 	 */
 	public static void save(BOStationTypeFuncTmpBean aBean) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			ServiceManager.getDataStore().save(conn, aBean);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Saves the beans in array order on one connection. The first failure stops the loop; undoing
+	 * the rows saved before it is left to the caller's transaction.
+	 */
+	public static void save(BOStationTypeFuncTmpBean[] aBeans) throws Exception {
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < aBeans.length; i++) {
+				ServiceManager.getDataStore().save(conn, aBeans[i]);
+			}
 		} finally {
 			conn.close();
 		}
@@ -100,9 +134,28 @@
 	}
 
 	/**
+	 * Transfers every value before the first save, so a failed conversion leaves no row written
+	 * and no connection opened.
+	 */
+	public static void save(IBOStationTypeFuncTmpValue[] aValues) throws Exception {
+		save(transfer(aValues));
+	}
+
+	/**
 	 * Converts without a database call and opens no connection.
 	 */
 	public static BOStationTypeFuncTmpBean transfer(IBOStationTypeFuncTmpValue aValue) throws Exception {
 		return (BOStationTypeFuncTmpBean) ServiceManager.getDataStore().transfer(aValue, BOStationTypeFuncTmpBean.class);
 	}
+
+	/**
+	 * Converts each value as the single form does, keeping the array's length and order.
+	 */
+	public static BOStationTypeFuncTmpBean[] transfer(IBOStationTypeFuncTmpValue[] aValues) throws Exception {
+		BOStationTypeFuncTmpBean[] beans = new BOStationTypeFuncTmpBean[aValues.length];
+		for (int i = 0; i < aValues.length; i++) {
+			beans[i] = transfer(aValues[i]);
+		}
+		return beans;
+	}
 }
